The adjustment tool's configuration fills its entry list and its secondary option row with fixed defaults. Today the only way to change them is to take the live lists from the getters and edit them by hand. Showing just a few adjustments, or reordering them, means clearing and re-adding entries oneself, and a naive clear-then-refill from the same list silently empties it. Integrators need a direct way to set which adjustments and secondary options appear, and in what order, in one call. Existing references to the lists must stay valid, and parcelling must keep working as it does now.

The default constructor adds thirteen AdjustmentEntity objects to `adjustments`, from brightness through vignette. It then builds `secondaryItems` with a SpaceItem and two IconOption entries for orientation and flip. The only public access is `getAdjustments()` and `getSecondaryItems()`. Both return the live lists, as the class comment and the getter's javadoc say. Anyone who wants a different set of tools has to clear or pick apart those lists by hand. Some configuration code already reads `adjustments` from the settings state and works on it, so this hand editing is already the normal path. There is simply no single operation for "these entries, in this order".

That gap matters most when someone reorders. The obvious approach is to take the list, build the new order from its own elements, clear it, and add them back. If the source of the new order is the live list itself, or a view over it, clearing first wipes the source. The result is an empty tool row. The class should offer an operation that gets this right once.

I want one setter per list. Each takes the new entries either as varargs or as a Collection, and returns `this` so a configuration can be chained. I name them `setAdjustmentList` and `setSecondaryItemList` instead of `setAdjustments` and `setSecondaryItems`. The Kotlin side reads `.adjustments` as a property. A Java setter named to match that property but taking a different parameter type would be confusing next to the getter. A distinct name keeps the existing property access exactly as it is.

The key choice is whether to refill the existing list or to replace the field with a fresh ItemList. Replacing would be simpler. But the getters promise a live list, and panel code probably keeps a reference to the configuration or its list. A swapped instance would leave any earlier reference pointing at stale contents. So the setters clear the existing list and add the new entries to it, keeping the instance. `ItemList` is handed to `Parcel.writeList`, so it is probably a `java.util.List`, and `clear()` plus `add()` are available. I use `add()` for each element rather than `addAll()`, because `add()` is what the constructor already uses. If ItemList gives `add` any special handling, the setters go through the same path.

To make self-assignment safe, the Collection form first copies the incoming entries into a plain `ArrayList`, then clears, then adds from the copy. This costs one short allocation on a call that happens once at setup. It covers the live list itself and any view of it, such as a `subList`, without special cases. A reference-equality check against the field would only catch the first case, so the copy is the better guard. The varargs form wraps its array with `Arrays.asList` and delegates. All the logic lives in the Collection overload, and the two cannot drift apart.

Take an example. Under the present lines, a caller who wants only brightness and contrast must remove eleven of the thirteen defaults, or clear the list and add two entities back. With the new lines, passing those two entities to the varargs setter leaves the list at size two, brightness then contrast. Another example: passing `getAdjustments()` itself to the Collection setter. A clear-then-add done by hand ends with zero entries. The new setter copies the thirteen entries first, so the list still holds the same thirteen in the same order afterwards.

Calling either setter with no arguments leaves an empty list. That is a legitimate way to hide the secondary row. The javadoc says so, so nobody is surprised. Passing a null collection fails inside the `ArrayList` copy before anything is cleared, so the old contents survive a bad call. I am not adding special null checks beyond that. Null elements inside the collection are passed through to `add` exactly as the constructor would pass them. Whether ItemList accepts them is its own business.

The generic bounds are `Collection<? extends AdjustmentEntity>` and `Collection<? extends OptionEntity>`. That way, a list typed as `List<IconOption>` can be handed straight to the secondary setter. SpaceItem and IconOption are added to an `ItemList<OptionEntity>` in the constructor, so they are subtypes, and this compiles.

Nothing about parcelling changes. `writeToParcel` still writes the superclass data, then `adjustments`, then `secondaryItems`. The Parcel constructor still reads them back in that order with `ItemList.readFromParcel`. The setters only change list contents, and the lists were already parcelled by content, so saved state written before and after looks the same. `hasChanges()` keeps returning false. The setters do not dispatch any `AdjustmentEvent`. The Settings base class probably has its own dispatch mechanism, but the setters are meant for setup before the tool opens, not live updates, so I leave eventing alone.

Besides the two method pairs, some supporting pieces need updating. The imports gain `ArrayList`, `Arrays` and `Collection` from `java.util`, placed in their own group after the Android imports. The class header comment says callers edit the lists in place. It gets a sentence that the setters refill those same instances, so the description stays accurate. The getter javadoc for `getAdjustments()` mentions the setter as the alternative to hand editing. `getSecondaryItems()` gets a short javadoc stating it too returns the live list. Until now that was only implied by the class comment.

A test should pin down several behaviours. First, the varargs setter leaves exactly the given entries in the given order. Second, a list reference taken from the getter before the call shows the new contents afterwards, which proves the instance is kept. Third, passing the live list to the Collection setter leaves its size and order unchanged. Fourth, an empty call yields an empty list. Finally, a parcel round trip after calling both setters must give back lists of the same sizes, with the secondary list still holding its items after the adjustments.

I also need to keep the existing callers working. The Kotlin panel fetches the configuration from the state handler, and the config code reads `.adjustments`. Both depend only on the class, the getter and its return type, and none of those change. The new methods are purely additive.

@@ -2,13 +2,18 @@
  * Holds the adjustment tool's UI configuration: an ordered list of adjustment entries, each
  * pairing a number, an adjustment type and an icon, plus a list of secondary option items. The
  * constructor fills both lists with defaults, and the getters hand out the live lists, so callers
- * edit them in place. State travels through a Parcel, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * edit them in place. The list setters replace the contents of those same list instances in one
+ * call, so references taken earlier stay valid. State travels through a Parcel, with
+ * writeToParcel and the Parcel constructor sharing one field order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import adjustment.AdjustmentIcons;
 import adjustment.AdjustmentType;
@@ -180,14 +185,75 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it alter this configuration directly.
+     * Returns the live list, not a copy, so changes to it alter this configuration directly. To
+     * replace all entries at once, use {@link #setAdjustmentList(AdjustmentEntity...)}.
      */
     public ItemList<AdjustmentEntity> getAdjustments() {
         return adjustments;
     }
 
+    /**
+     * Replaces the adjustment entries with the given ones, keeping their order. The list handed
+     * out by {@link #getAdjustments()} is refilled rather than swapped, so references taken
+     * earlier see the new entries.
+     *
+     * @param entities the entries to show, first to last; none leaves the list empty.
+     * @return this configuration, for chaining.
+     */
+    public UiConfigAdjustment setAdjustmentList(AdjustmentEntity... entities) {
+        return setAdjustmentList(Arrays.asList(entities));
+    }
+
+    /**
+     * Collection form of {@link #setAdjustmentList(AdjustmentEntity...)}. The entries are copied
+     * before the list is cleared, so passing the live list itself, or a view of it, keeps its
+     * contents.
+     *
+     * @param entities the entries to show, first to last; none leaves the list empty.
+     * @return this configuration, for chaining.
+     */
+    public UiConfigAdjustment setAdjustmentList(Collection<? extends AdjustmentEntity> entities) {
+        ArrayList<AdjustmentEntity> copy = new ArrayList<>(entities);
+        adjustments.clear();
+        for (AdjustmentEntity entity : copy) {
+            adjustments.add(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list of secondary options, not a copy, so changes to it alter this
+     * configuration directly.
+     */
     public ItemList<OptionEntity> getSecondaryItems() {
         return secondaryItems;
+    }
+
+    /**
+     * Replaces the secondary option items with the given ones, keeping their order. The list
+     * handed out by {@link #getSecondaryItems()} is refilled rather than swapped.
+     *
+     * @param items the items to show, first to last; none leaves the secondary row empty.
+     * @return this configuration, for chaining.
+     */
+    public UiConfigAdjustment setSecondaryItemList(OptionEntity... items) {
+        return setSecondaryItemList(Arrays.asList(items));
+    }
+
+    /**
+     * Collection form of {@link #setSecondaryItemList(OptionEntity...)}. The items are copied
+     * before the list is cleared, so passing the live list itself keeps its contents.
+     *
+     * @param items the items to show, first to last; none leaves the secondary row empty.
+     * @return this configuration, for chaining.
+     */
+    public UiConfigAdjustment setSecondaryItemList(Collection<? extends OptionEntity> items) {
+        ArrayList<OptionEntity> copy = new ArrayList<>(items);
+        secondaryItems.clear();
+        for (OptionEntity item : copy) {
+            secondaryItems.add(item);
+        }
+        return this;
     }
 
     @Override
